The progress screen for a compression, fast-forward or MP3 extraction shows only a percentage and the bytes written so far. Long jobs on large videos can take many minutes, and nothing tells the user roughly how long is left. Without that, they cannot easily decide whether to wait or send the job to the background. The percentage label should also show an estimate of the remaining time once progress has been steady for a few seconds. If no sensible estimate can be made yet, the label should stay exactly as it is today.

Today the listener's onProgress receives p as a percentage. It puts the integer part into the progress bar and writes the value, rounded to two decimals, into tvProgress followed by "%". After that it refreshes the size label through updateSizeText. The listener keeps no notion of time, so the only pacing information the user gets is how fast the number creeps up. I want to append an estimate of the remaining time to that same label. Adding a new view would need layout work beyond this class, and the percentage label is where people already look for progress.

The estimate needs a baseline, which is a clock reading plus the percentage seen at that moment. I record both when the screen gets its first progress report, in two new fields. The time field starts at -1 to mean "no report yet". For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and keeps counting while the device sleeps, and the service keeps working in that time after the user chooses to run in the background. The rate is then the progress made since the baseline divided by the time elapsed since the baseline. The remaining time is the percentage still to go divided by that rate.

I take the baseline from the first report this screen sees, rather than from the ConversionListener onStart callback. When the screen is reopened from a notification or recreated, it only binds to a job that is already running, and onStart has probably fired long before. A first-report baseline works the same way for a fresh job and for a reattached one. The fields belong to the activity instance. An onStop and onStart cycle on the same instance therefore keeps the baseline, which is correct because the service kept running and the clock kept counting. A recreated instance simply takes a new baseline.

Progress may start again from a low value for a second phase. The onAudioStart callback suggests there is a separate audio pass, though I have not checked whether its progress really restarts. To be safe, any report lower than the baseline percentage resets the baseline. Without that reset, progress made minus the baseline would turn negative or tiny, and the estimate would be meaningless.

There are cases where I show nothing, and the label is then byte-for-byte what it is now. That applies on the first report, which only takes the baseline. It applies while less than three seconds have passed since the baseline, because the rate is too noisy that early. It applies when no progress has been made since the baseline, which also avoids dividing by zero. And it applies once p reaches 100, since there is nothing left to estimate. The three-second threshold lives in a named constant so it is easy to tune.

For the output I use a compact m:ss form, switching to h:mm:ss once an hour or more remains, wrapped as " (~m:ss)" after the percentage. I format with Locale.US so the digits and separators stay plain regardless of the device language. The label already mixes a number with a literal "%", so there is no translated word to add. Here is an example. The first report is 10 at time zero, which sets the baseline, so the label reads "10.0%". Thirty seconds later p is 40, which means 30 points in 30000 ms. The 60 points left then take (60 × 30000 / 30) / 1000 = 60 seconds, and the label becomes "40.0% (~1:00)" where today it would read "40.0%". At 3 hours and 5 minutes remaining, the suffix would be " (~3:05:00)".

The change needs imports for SystemClock and Locale, the new fields and constant, and a rewritten onProgress with a helper that builds the suffix and one that formats seconds. I also update the comment in onProgress so it describes the appended estimate. onFinish only refreshes the size label and never touches tvProgress, so it needs no change. The bar, the size label and everything the service sees stay the same.

A test should feed onProgress a controlled clock and check several things. The first call yields the plain percentage, and calls within three seconds stay plain. The 10 → 40 over 30 seconds case yields "(~1:00)". A value of 100 drops the suffix. A lower value after a higher one resets the baseline instead of producing a negative or huge estimate.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +100,16 @@
     private String destPathUri;
     private String videoPath = "";
     private long fileSize;
+    /**
+     * How long progress must have been measured before a remaining-time estimate is shown.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /**
+     * Elapsed-realtime reading and percentage of the first progress report this screen saw; the
+     * rate since then gives the remaining-time estimate. A time of -1 means no report yet.
+     */
+    private long progressBaseTime = -1;
+    private float progressBaseValue;
 
     private boolean fromNotify = false;
     private boolean extractMp3 = false;
@@ -679,11 +691,40 @@
         @Override
         public void onProgress(float p) {
             // p is a percentage. The bar takes its integer part and the text is rounded to two
-            // decimals, e.g. 42.3456 gives round(4234.56) = 4235, shown as "42.35%".
+            // decimals, e.g. 42.3456 gives round(4234.56) = 4235, shown as "42.35%". Once a
+            // steady rate is known, an estimate of the remaining time follows, e.g. "42.35% (~1:05)".
             progressBar.setProgress((int) p);
             float progress = Math.round(p * 100) / 100.0F;
-            tvProgress.setText(progress + "%");
+            tvProgress.setText(progress + "%" + remainingText(p));
             updateSizeText();
+        }
+
+        private String remainingText(float p) {
+            long now = SystemClock.elapsedRealtime();
+            // The first report, or progress falling back (a new phase), starts a fresh measurement.
+            if (progressBaseTime < 0 || p < progressBaseValue) {
+                progressBaseTime = now;
+                progressBaseValue = p;
+                return "";
+            }
+            long elapsed = now - progressBaseTime;
+            float done = p - progressBaseValue;
+            // Too little data for a steady rate, no movement yet, or already complete.
+            if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0 || p >= 100) {
+                return "";
+            }
+            long remainingSeconds = (long) ((100 - p) * elapsed / done / 1000);
+            return " (~" + formatDuration(remainingSeconds) + ")";
+        }
+
+        private String formatDuration(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
         }
 
         @Override
